The clock checks can print a verdict that contradicts the readings behind it. Each check reads the clock again for every question it asks, so a clock that steps back partway through can be announced as moving forward. Each of the six checks should base its verdict on one pair of readings, so that the line always matches what was read. The three messages and the method names stay as they are. A tick that arrives after the second reading no longer counts. The rule for choosing a verdict should also be checkable with fixed values, without touching the system clock.

Each of the six checkClock methods stores a starting value in startMillis and then asks up to two questions about it. The first question is whether the clock is now below the start, the second whether it is now equal to it. Both questions call System.currentTimeMillis() for themselves, so a run that does not stop at the first test uses three readings: the start, one for the less-than test and another for the equality test.

The trouble is in the final else. It reads as if it meant "later than the start", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". Those are facts about two different moments. The code treats them as a complete three-way comparison, and that only holds when both tests look at the same number.

A concrete case shows the fault. Suppose the start is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. That is precisely the event the first branch exists to announce.

There is a milder case in the other direction. With a start of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock went up and came back in that run, and neither movement is reported. System time is wall-clock time and can be adjusted while a program runs, so such sequences are rare but legitimate inputs for a probe whose purpose is to notice them.

The comment on checkClockOne already concedes part of this. It says the outcome depends on when each read lands, and gives the example of a start of 500 with reads of 500 and then 501, which prints the forward message. So the present design is documented, but the documented rule is awkward: two readings that agree are overruled by a third. I would sooner have a rule that can be stated without mentioning which branch took which reading.

The rule I want is that a check takes two readings, an earlier and a later one, and the verdict is a function of those two numbers only. Smaller means backwards, equal means unchanged, anything else means forward. For any pair of long values exactly one of these is true, so the final else finally means what it appears to mean.

The smallest repair would be a second local variable in every method, used by both tests. That would be correct, but it would leave six copies of the same branch chain, and the next adjustment would have to be made six times. The bodies are identical apart from one comment in checkClockOne, so I see no variation worth preserving. I put the sequence into one private helper, reportClockMovement, and let all six methods call it. Their names, their visibility and their void results do not change.

I also separate the decision from the reading. As long as the comparison is fused with calls to the system clock, nobody can exercise the backwards branch without changing the machine's time. A small nested enum, ClockMovement, names the three outcomes and holds the line printed for each, and its static between method takes the two readings as plain arguments. It is package-private, because a test in the same package needs it and nobody else has a reason to depend on it.

Another option is to pass a clock source into the probes, so that a test could feed a whole sequence of readings. That would mean a constructor parameter or a field, and the header comment says the class has no fields and that its methods can be called in any order. I prefer to keep that property. The enum constants do carry a message, but it is final and set once, so the probes themselves remain stateless.

Now the same inputs under the new lines. With a first reading of 500 and a second of 499, between returns BACKWARDS and the output is "Time travelling, woo hoo!". With 500 and 500 it returns UNCHANGED and prints "Time stood still!", and no third reading exists to overturn that. With 500 and 501 it returns FORWARD and prints "Ok, time still moving forward". The texts are the same strings as before, character for character.

One difference can be noticed in ordinary use. In the sequence 500, 500, 501 the present code prints the forward message, while the new code stops after the second 500 and says that time stood still. Since the two readings are taken back to back and the unit is a millisecond, the unchanged verdict is probably the usual one already, and it becomes slightly more frequent. I accept that, because the line then describes the pair that was actually compared. Adding a pause to encourage a tick would alter how long the methods take, and nothing calls for it.

The order of the two readings matters, so the helper stores them in two separate statements, startMillis first and laterMillis second. Writing both calls as arguments would also be safe in Java, which evaluates arguments from left to right, but a reader should not have to recall that in order to trust the result. The comparison uses less-than and equality directly and not the sign of a subtraction, so extreme values cannot overflow into the wrong verdict.

Two comments become false and have to follow. The header says the checkClock methods take one reading and compare it with fresh readings; it should speak of a single pair. The comment on checkClockOne describes the separate reads and their three-value examples, so I replace it with the two-value rule and an example of each outcome. The remark that the first branch is true only when the system clock is moved backwards is still useful, and it fits best beside the BACKWARDS constant.

A test should pin down between with fixed values: 500 and 499 give BACKWARDS, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must be BACKWARDS and would expose a subtraction if somebody introduced one later. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless probes with no fields, so the methods can be called in any order. The checkClock
- * methods take one clock reading and compare it with fresh readings to report backwards, unchanged
+ * methods take two clock readings and compare that single pair to report backwards, unchanged
  * or forward time. The throwWrapped methods each raise a checked exception and rethrow it wrapped
  * as unchecked, so none of them returns. The Date methods return new objects holding the current
  * time, the spin methods count to ten doing nothing, and the greeting methods ignore their
@@ -11,6 +11,40 @@
 import java.util.Date;
 
 public class ClockProbeB {
+
+  /**
+   * How a later clock reading relates to an earlier one, with the line a probe prints for it.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, so the system clock was moved backwards between reads. */
+    BACKWARDS("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond value. */
+    UNCHANGED("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Depends on the two values alone, so every pair of readings has exactly one answer and the
+     * rule can be checked without touching the system clock.
+     */
+    static ClockMovement between(long startMillis, long laterMillis) {
+      if (laterMillis < startMillis) {
+        return BACKWARDS;
+      } else if (laterMillis == startMillis) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Output is fixed: the argument is not used, so null or empty arrays behave the same.
@@ -41,20 +75,12 @@
   }
 
   /**
-   * Each branch test calls currentTimeMillis() afresh, so the outcome depends on when each read
-   * lands. A start of 500 with later reads of 500 and then 500 prints "stood still"; a start of
-   * 500 with reads of 500 and then 501 prints the forward message.
+   * Judges one pair of readings, so the printed line always matches what was read. Readings of 500
+   * and then 500 print "stood still"; 500 and then 501 print the forward message; 500 and then 499
+   * print the time travelling message.
    */
   public void checkClockOne() {
-    long startMillis = System.currentTimeMillis();
-    // True only if the system clock is moved backwards between reads.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -88,25 +114,11 @@
   }
 
   public void checkClockTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedFour() {
@@ -126,14 +138,7 @@
   }
 
   public void checkClockFour() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date currentDate() {
@@ -141,25 +146,11 @@
   }
 
   public void checkClockFive() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockSix() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void throwWrappedSix() {
@@ -182,4 +173,14 @@
     for (int nowMillis = 0; nowMillis < 10; nowMillis++) {
     }
   }
+
+  /**
+   * Reads the clock exactly twice, earlier reading first, and prints the one line that fits the
+   * pair. Nothing is read after the comparison starts, so a later tick cannot change the verdict.
+   */
+  private static void reportClockMovement() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(startMillis, laterMillis).message);
+  }
 }
